The main screen misbehaves when stored settings hold values it does not recognise. A negative ir_display_mode is neither collapsed nor restored. At start-up the mask view is never handed to the camera data manager. After a settings change, the preview container can stay collapsed at 1x1 while the mask view gets a mode it does not know. The date and time texts are also never filled in when the app language is anything other than zh_CN, en or empty. Unknown values should fall back to the normal behaviour so the screen always shows a usable preview and a current clock.

The screen reads two stored settings that shape what the user sees: the ir_display_mode preference, which decides whether the preview container is shown or shrunk away, and the app language, which decides how the clock and date are formatted. Both are read and then compared against a small set of known values, and in both places the code assumes only known values ever arrive.

For the display mode, onCreate reads the value with SharedPrefs.getInt("ir_display_mode",0) and onActivityResult re-reads it the same way after the settings screen returns with request code 1001. initIrType then branches on irDisplayMode>0, which collapses the container to 1x1, and on irDisplayMode==0, which restores the weighted layout and reattaches the mask view when called after a settings change. A negative value matches neither branch. The only thing that still happens is maskView.setDisplayMode(irDisplayMode), so the mask view is told a mode it was never designed for. In onCreate the separate irDisplayMode==0 check also fails, so CameraDataManager never receives the mask view.

Take a stored value of -1 at start-up. Today irDisplayMode becomes -1, initIrType(false) falls through both branches, the container keeps its XML layout, the mask view receives -1, and setMaskView is skipped. Now take a user who had mode 1 and whose preference then holds -1 when the settings screen returns. mode is -1 and irDisplayMode is 1, so they differ and initIrType(true) runs. Again no branch matches, so the container stays collapsed at 1x1 and the mask view is still detached from CameraDataManager, and it receives -1 as its mode. The preview effectively disappears until the preference is fixed by hand.

I do not know what a negative mode could mean, and no code in this screen gives one a meaning, so the sensible reading is that it is invalid and should count as the default, 0. I want one place that reads the preference and applies that rule, and both readers should go through it. I add a small private method next to initIrType that calls SharedPrefs.getInstance(this), reads ir_display_mode with default 0, logs a warning with FileLogger.logWarn when the value is negative, and returns 0 in that case. onCreate assigns its result to irDisplayMode, and onActivityResult uses it for its local mode. Positive values and 0 pass through unchanged, so every setting the screen already handles behaves exactly as before.

With that in place, the start-up example gives irDisplayMode 0. initIrType(false) leaves the XML layout alone, as it always has for 0. The mask view gets 0, and the onCreate check hands the mask view to CameraDataManager. In the settings example, mode becomes 0 while irDisplayMode is 1. They differ, so initIrType(true) takes the mode 0 path, restores the zero-width, weight-1 container, resets the preview controller's centre X and reattaches the mask view. That is the same outcome a user gets today by switching from 1 to 0.

I considered clamping inside initIrType instead, by treating anything not positive as 0 there. That would fix the layout but leave irDisplayMode holding -1, and the onCreate check would still skip setMaskView. A later comparison in onActivityResult would also see a spurious difference between -1 and 0 and rerun the layout code. Normalising at the point of reading keeps the field honest, and every later comparison sees a valid value.

I still loosen initIrType's second branch from irDisplayMode==0 to a plain else. After normalisation the field can no longer be negative, so this changes nothing for real inputs. It does mean the method can never again silently do nothing to the layout if some future path assigns the field directly. I reword the comment in that branch to say that 0 and anything that is not positive take it, and I extend the Javadoc on the irDisplayMode field to say that negative stored values are read as 0. The comment in onActivityResult that describes the 1001 path gets the same note, so it stays true.

The preference itself is not rewritten. I only change how the screen interprets what is stored, so whatever the settings screen saves stays untouched, and SettingActivity keeps its own view of the value. I deliberately do not write 0 back. That would be a change to saved data that other screens may read, and it is not needed to fix the display here.

The language side has the same shape. updateDateText reads LanguageStore.getLanguage(this) and, when the result is non-empty, switches on "zh_CN" and "en". There is no default case, so any other non-empty code leaves timeText and dateText untouched. The method runs once from onCreate, before the layout's placeholder text has been replaced, and again on each tick through RefreshHandler, which probably follows the ACTION_TIME_TICK broadcast the receiver subscribes to. For a language such as "fr", both texts therefore keep whatever the layout put there for as long as the screen lives. The existing comment even states this as intended behaviour, but a clock that never updates is not a useful outcome.

The natural fallback already exists in the file. The null-or-empty branch uses timeFormat and dateFormat, the locale-default HH:mm and the year-month-day pattern. I add a default case to the switch that does exactly the same, so an unrecognised language is treated like a missing one. I keep "zh_CN" and "en" exactly as they are, including the English pattern "MMM d,yyyy" and the 12-hour time12Format, so users of those two languages see no difference. I rewrite the comment above the language check, because it currently says other languages leave the texts unchanged, and that would become false.

I thought about matching on prefixes, for instance treating "en_US" as English. But I have no evidence of what codes LanguageStore can return, and guessing would change formatting for people who do not expect it. Falling back to the default formats is the conservative choice. It guarantees a current time and date without claiming to know the language.

The tail of updateDateText, which rebinds the face list items when RecFaceCache.userFaces is non-empty and the camera cache is enabled, runs after the switch either way and is unaffected. The same goes for the rest of onActivityResult: the notifyDataSetChanged call for the cache stays before the read, and the mode!=irDisplayMode comparison that guards initIrType(true) stays as it is.

A test should pin down both fallbacks. For the display mode, store -1 and launch: the container should keep its weighted layout, and the mask view should be set on CameraDataManager with mode 0. Then go from a stored 1 to a stored -1 through the settings screen: the container should go back to its weighted width. Stored values of 0, 1 and 2 should produce exactly today's results, including no layout change when going from 1 to 2. For the date, a language of "fr" should give text that matches the HH:mm pattern and the year-month-day pattern, while "en" should still give the 12-hour time with an English AM/PM marker and "zh_CN" the 24-hour time.

Callers elsewhere are unaffected. RefreshHandler still calls updateDateText, StartPreviewTask and UsbDeviceListener still call markCameraStarted, and nothing they use changes signature or visibility. The new reader is private and is only used inside this screen.

@@ -128,9 +128,10 @@
     private com.jiangdg.usbcamera.UVCCameraHelper.OnMyDevConnectListener deviceListener=new UsbDeviceListener(this);
 
     /**
-     * Loaded from the ir_display_mode preference. At 0 the preview container keeps its weighted
-     * width and CameraDataManager gets the mask view, while any positive value shrinks the
-     * container to 1x1 pixel.
+     * Loaded from the ir_display_mode preference through readIrDisplayMode. At 0 the preview
+     * container keeps its weighted width and CameraDataManager gets the mask view, while any
+     * positive value shrinks the container to 1x1 pixel. A negative stored value is not a valid
+     * mode and is read as 0, so the field is never negative.
      */
     private int irDisplayMode=0;
     private RelativeLayout previewContainer;
@@ -150,7 +151,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zendetia2_activity_main);
         SharedPrefs.getInstance(this);
-        irDisplayMode= SharedPrefs.getInt("ir_display_mode",0);
+        irDisplayMode= readIrDisplayMode();
         cameraView = (com.serenegiant.usb.widget.CameraViewInterface) findViewById(R.id.camera_view);
         surfaceView=findViewById(R.id.camera_log);
         noSignalText=findViewById(R.id.signup);
@@ -368,6 +369,21 @@
     }
 
     /**
+     * Reads ir_display_mode from the preferences. Only 0 and positive values have a meaning for
+     * this screen; a negative value falls back to 0 so the preview keeps its normal layout and
+     * the mask view stays attached. The stored preference itself is left as it is.
+     */
+    private int readIrDisplayMode(){
+        SharedPrefs.getInstance(this);
+        int mode= SharedPrefs.getInt("ir_display_mode",0);
+        if(mode<0){
+            FileLogger.logWarn(TAG,"readIrDisplayMode: invalid mode "+mode+", using 0");
+            return 0;
+        }
+        return mode;
+    }
+
+    /**
      * @param afterSettingsChange true when triggered after the settings were changed
      */
     private void initIrType(boolean afterSettingsChange){
@@ -380,9 +396,10 @@
             if(afterSettingsChange){
                 previewController.setCenterX(0);
             }
-        }else if(irDisplayMode==0){
-            // At start-up (afterSettingsChange false) mode 0 keeps the XML layout. Only a switch back from
-            // another mode restores it.
+        }else{
+            // Mode 0, and any value that is not positive, takes this branch so the layout is never
+            // left untouched. At start-up (afterSettingsChange false) it keeps the XML layout. Only
+            // a switch back from another mode restores it.
             if(afterSettingsChange){
                 // Width 0 with weight 1 lets the container take the row's remaining width beside
                 // its siblings.
@@ -571,12 +588,12 @@
             FileLogger.logVerbose(TAG,"onActivityResult----->");
             // Code 1001 (SettingActivity) re-reads ir_display_mode and reapplies the layout only
             // on a change; switching from 1 back to 0 restores the weighted container and
-            // reattaches the mask view.
+            // reattaches the mask view. A negative stored value is read as 0, so it restores the
+            // container as well.
             if (ExApplication.getInstance().isCameraCacheEnabled()) {
                 adapter.notifyDataSetChanged();
             }
-            SharedPrefs.getInstance(this);
-            int mode= SharedPrefs.getInt("ir_display_mode",0);
+            int mode= readIrDisplayMode();
             FileLogger.logVerbose(TAG,"onActivityResult--mode--->"+mode+"---->"+irDisplayMode);
             if(mode!=irDisplayMode){
                 irDisplayMode=mode;
@@ -610,8 +627,8 @@
      * Updates the date and time texts according to the app language.
      */
     final void updateDateText() {
-        // Only zh_CN and en are handled. Any other non-empty language leaves both texts unchanged,
-        // while a null or empty language uses timeFormat and dateFormat.
+        // zh_CN and en have their own formats. Any other language, like a null or empty one, uses
+        // timeFormat and dateFormat, so the texts never keep a stale value.
         String currentLanguage = LanguageStore.getLanguage(this);
         if (currentLanguage != null && !"".equals(currentLanguage)){
             switch (currentLanguage) {
@@ -627,6 +644,12 @@
                     timeText.setText(time12Format.format(now));
                     dateText.setText(englishDateFormat.format(now));
                     break;
+                default:
+                    // Unrecognised languages get the default formats instead of leaving the
+                    // texts as they were.
+                    timeText.setText(timeFormat.format(new Date()));
+                    dateText.setText(dateFormat.format(new Date()));
+                    break;
             }
         }else {
             timeText.setText(timeFormat.format(new Date()));
